On the old-password screen, someone whose numeric password is exactly six digits still has to press the next button or the sure key after the last digit. Let the launching screen ask for the password to be verified as soon as six digits are entered. Launches that do not ask for this must behave as they do today, since longer passwords are accepted too.

Every input reaches onPasswordChanged, which computes enable from password.length() >= 6, sets the next button and the sure key to match, and stores either the typed text or null in the dao. It stops there: verification starts only when the user presses one of those two controls. For a flow whose passwords are always six digits, that last press tells the screen nothing new. The screen cannot assume this itself, because the bound is a minimum and a seven-digit password is legitimate here. The choice has to come from whoever opens the screen.

I make it a boolean intent extra, EXTRA_AUTO_SUBMIT, which defaults to false. A protected hook for subclasses would also work, but it would force a flow to subclass the activity just to flip one flag. An extra can be set by any launcher and stays with the activity's intent if the activity is recreated. The value string is "autoSubmit"; I still have to check that the base activity gives no other meaning to an extra of that name.

Submitting whenever enable is true would be wrong. Typing a seventh digit would submit again, and so would deleting from seven digits back to six. What matters is the moment the input goes from too short to long enough. The next button already records the previous state, so I read nextButton.isEnabled() before overwriting it and avoid a separate length field. If the digits are cleared without a callback, the button may stay enabled for a while, but the first digit typed afterwards disables it, and the sixth then counts as a fresh crossing.

With the extra set, going from "12345" to "123456" enables both controls, stores "123456" in the dao and calls submitOldPassword once; today the same input only enables and stores. Going from "123456" to "1234567", or from "1234567" back to "123456", submits nothing in either version. Deleting to "12345" and typing a sixth digit submits again, which is what someone correcting a typo wants. Without the extra, none of these inputs submits by itself. The submission has to come after the dao is filled, because verifyPassword takes no argument and probably reads the password from there.

The comment on submitOldPassword says callers are gated by the button and sure key state, so it needs to mention the new path, which relies on the same six-character check. The header description of what triggers verification needs the same addition. A user can still tap next while an automatic check is running, but that is no different from tapping next twice now. Tests should pin down one submission on the step from five to six, none on six to seven or seven to six, another after dropping to five and retyping, and none at all when the extra is absent.

@@ -2,7 +2,8 @@
  * Asks the user for the current numeric password on a secure keyboard and hands it to a
  * VerifyPresenter for checking. Each input goes through onPasswordChanged, which keeps the dao's
  * password set only while at least six characters are typed. The next button and the keyboard's
- * sure key both call verifyPassword. Results from child screens go to the presenter for request
+ * sure key both call verifyPassword; when EXTRA_AUTO_SUBMIT is set, reaching six characters calls
+ * it as well. Results from child screens go to the presenter for request
  * code 50; for other codes they are passed straight back as this activity's result when OK with
  * extras.
  */
@@ -29,6 +30,13 @@
 
 public class VerifyOldSpwdActivity extends UCBasePresenterActivity {
 
+    /**
+     * Boolean intent extra, false when absent. When true, the password is verified as soon as the
+     * sixth character is typed, without a press on the next button or the sure key. Meant for flows
+     * whose passwords are always six digits long.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
     private ActButton         nextButton;
     private NumKeyboardView   keyboardView;
     public  PasswordView      passwordView;
@@ -37,6 +45,9 @@
         // With fewer than six characters the dao holds null, so it carries no password until the
         // length reaches six; from then on it holds the whole typed text.
         boolean enable = password.length() >= 6;
+        // The button still shows the state of the previous input here, so this is true only on the
+        // step from too short to long enough, not when a seventh character is typed or deleted.
+        boolean justReached = enable && !nextButton.isEnabled();
         nextButton.setEnabled(enable);
         keyboardView.setSureEnable(enable);
         if (enable) {
@@ -44,11 +55,20 @@
         } else {
             ((VerifyOldSpwdDao) getDataHolder()).setVerifySpwd(null);
         }
+        // Comes last, so the dao already holds the password when it is verified.
+        if (justReached && isAutoSubmit()) {
+            submitOldPassword();
+        }
+    }
+
+    private boolean isAutoSubmit() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
     }
 
     /**
      * No length check is made here; the caller is gated by the button and sure key state set in
-     * onPasswordChanged.
+     * onPasswordChanged, or by the same length check there when the password is submitted
+     * automatically.
      */
     private void submitOldPassword() {
         ((VerifyPresenter) presenter).verifyPassword();
